The Flutter setup is closed. Every plugin and platform view has to be registered inside `initFlutter`, and the setting is built and handed over in the same call, so a feature elsewhere in the app cannot bring its own without someone changing this class. Let whoever starts Flutter supply further registrations that end up in the same setting. Starting Flutter with just the application must keep working and give the same setup as now.

`initFlutter` takes only the `Application`. It creates the `FlutterComponentSetting.Builder` as a local variable, registers a fixed set of plugins and views on it, and passes `builder.build()` straight to `FlutterComponentManager.INSTANCE.init`. The builder never leaves the method, so nobody outside can add to it before the setting is built. A feature with its own Flutter view therefore has to be imported and instantiated in this class, which ties the class to every such feature.

I want to open exactly one point: after the app's own registrations and before `build()`. A small nested interface, `SetupContributor`, receives the application and the builder at that point. Handing over the builder itself is the simplest option, because a contributor can then use the same `addFlutterPlugin` and `addFlutterView` calls this method already makes. Returning lists of plugins and views would need two methods on the interface and would leave most implementers with one of them empty. The price is that a contributor can also reach the setters for the Retrofit and the router, so the interface comment says those are meant to stay as they are.

Calling `init` a second time with an extra setting would be the other obvious route, but I don't know how the component manager treats repeated initialisation, and it might well replace the first setting. A static list that features register themselves in would avoid the new parameter, but it would depend on each feature registering before Flutter starts, and a late one would be dropped silently. Passing contributors as arguments keeps that order in plain sight at the call.

I make the new parameter varargs on the existing method. The start-up code in `AppContextWrapper` calls `initFlutter(mApplication)`, and that source still compiles as it stands. Today that call registers the header comment's four method plugins and four platform views and then initialises. With the new signature `contributors` is an empty array, the loop body never runs, and `init` gets a setting made from the same calls in the same order, still with `false` as its last argument. A call that adds one contributor doesn't compile today. Afterwards, if that contributor adds a single view, the builder receives a fifth `addFlutterView` call just before it is built.

Contributors run in the order given, always after the app's own entries. If one throws, the exception leaves `initFlutter` before `init` is reached, so Flutter is not started with half a setup. I leave that uncaught, since swallowing it would only hide a missing view until a screen needs it. A contributor that keeps the builder and adds to it later is too late for the setting, and the comment says so. The comment above the `init` call and the file header both describe the registration, so both need to mention the contributed part.

A test should pin down that two contributors are called once each, in argument order, with the same application and the same builder, and that this happens before `init`. A second case should check that the call with only the application still reaches `init`. Both probably need a stand-in for the component manager, because it is reached through a shared instance.

@@ -2,7 +2,8 @@
  * Builds the Flutter component setup once from the Application and hands it to the shared
  * FlutterComponentManager. It copies the app's existing Retrofit through newBuilder, puts a String
  * converter ahead of the others, and registers one router, four method plugins and four platform
- * views. After that it calls init with the finished setting.
+ * views. Contributors passed in by the caller can then add plugins and views of their own. After
+ * that it calls init with the finished setting.
  */
 package com.quarinex.flutter;
 
@@ -26,7 +27,28 @@
 
 public class FlutterManager {
 
-    public static void initFlutter(Application application) {
+    /**
+     * Adds the Flutter plugins and platform views of one feature to the shared setup, so that the
+     * feature does not have to be wired in here.
+     */
+    public interface SetupContributor {
+
+        /**
+         * Called after the app's own plugins and views are added and before the setting is built.
+         * The Retrofit and the router are already set and are meant to stay as they are. Calls on
+         * the builder after this method has returned come too late for the setting.
+         */
+        void contribute(Application application, FlutterComponentSetting.Builder builder);
+    }
+
+    /**
+     * Initialises the shared Flutter component with the app's own setup and whatever the given
+     * contributors add to it.
+     *
+     * @param application  the application that hosts Flutter
+     * @param contributors further setup, applied in the order given; may be left out
+     */
+    public static void initFlutter(Application application, SetupContributor... contributors) {
         FlutterComponentSetting.Builder builder = new FlutterComponentSetting.Builder();
         // NetworkPlugin's service answers raw strings, so the String converter goes before the app's Gson one.
         Retrofit.Builder retrofit = KWServiceGenerator.getRkRetrofitInstance().newBuilder();
@@ -44,7 +66,13 @@
         builder.addFlutterView(new FlutterChatFragmentPlugin());
         builder.addFlutterView(new FlutterRenKeFragmentPlugin());
 
-        // The setting passed here is built only after all the add calls above have run.
+        // Contributors come last, so their entries always follow the app's own.
+        for (SetupContributor contributor : contributors) {
+            contributor.contribute(application, builder);
+        }
+
+        // The setting passed here is built only after all the add calls above have run, including
+        // those made by the contributors.
         FlutterComponentManager.INSTANCE.init(application, builder.build(),false);
     }
 }
